The comment picture test only ever sends one picture from one box. If every upload landed on the same storage address, the test would still pass, although a second commenter would overwrite the first one's picture. The check on the posted comment has a similar gap: it looks at the first listed picture only, so extra ones go unnoticed. Cover two pictures of different sizes sent one after the other. Each must keep its own address, width and stored bytes, and each comment must come back with exactly its own picture. Every existing check should stay.

The test today is one straight line: it writes a 3-by-2 PNG, opens a box, taps the picture, sends, reads the address back, signs in and posts a comment. Each step is checked against that single picture. That is a good end-to-end path, but it cannot say anything about how one picture relates to another, because there is never another.

The gap matters because the address is the whole link between a comment and its picture. Suppose the upload side always produced one fixed storage path ending in .png. With a single picture, the prefix and suffix checks pass, the width is 3, the bytes read back match and the reply's first url equals the address. Everything is green, while in real use the second picture would replace the first one under an older comment.

The smaller gap is in the reply. The present check takes element 0 of the reply's urls and compares it with the uploaded address. If the reply held that address twice, or the right address followed by a stray one, element 0 would still match and the test would pass. One picture was posted, so the count ought to be pinned to 1 as well, with the address comparison kept just as it is.

For the new case I want two pictures that cannot be confused. A red 3-by-2 and a blue 5-by-4 differ both in the width that the sent item reports and in their encoded bytes. The existing case keeps its 3-by-2 picture, and I pass black for it, which is what a fresh RGB image holds anyway, so its content does not change.

The order of steps in the new case is the important part. If I sent the first picture, read it back, then sent the second and read that back, a shared address would go undetected by the byte checks, since each read would happen before the next overwrite. So both pictures go out first, and only then is either one read. I also compare the two addresses directly before reading, because a message about one shared address explains the failure better than an array mismatch does.

With values: if both uploads got the same address, the present single-picture flow has nothing to compare and passes. In the new case the two addresses are equal, so the comparison fails at once. If the addresses differ, the first must yield the red picture's bytes and a width of 3, and the second the blue picture's bytes and a width of 5. A swap of the two sent items would fail on the width alone.

Copying the whole flow into a second test method would duplicate the listener with its upload callbacks, and two copies of that would drift apart. The flow already has natural seams, so I cut it there: making a picture, sending it from a box, checking what is stored, signing in, and posting a comment. The listener can stay where it is, at the same depth, inside the part that sends from a box. It only needs the file, which arrives as a parameter under the same name, png.

An alternative is to tap the picture button a second time in the same box. I decide against it, because what a box does on a tap when it already holds a picture is a separate behaviour, possibly a preview or a removal, and I would be guessing at it. Two boxes, each on its own activity, match the real situation of two comments and need only calls that the test makes already.

Two boxes in one test do bring a hazard that a single box does not have. The present wait ends when the backend knows the held credentials' token, and then the latest dialog is taken. For a first box that wait probably also covers the dialog coming up, because the box itself fetches the credentials as it opens. For a second box the credentials from the first are probably still held, so the condition could be true immediately. If showing the dialog is posted rather than done on the spot, the latest dialog would still be the first one, and the tap would go to the wrong box.

So I remember the latest dialog before showing the box and wait until it is a different one, in addition to the credentials condition. For the first box the remembered value is null, provided no dialog has been shown earlier in that test, and the wait then simply requires some dialog to be up. The trailing remark that the box fetched this run's credentials is not reliably true for a second box, so the comment has to say that the earlier ones may still be held.

While I am at that spot, one assumption deserves a check of its own. The wait after the tap relies on send becoming enabled once the uploaded picture is set. That only works as a signal if send is disabled beforehand. I assert this on the fresh box before tapping. Since the box opens without a picture and nobody has typed any text, send is probably off there, and if it were not, the later wait could end before the upload does.

Signing in becomes its own step, done once per test after the uploads, as now. Signing in again for every comment would add a dependence on whether the code can be reused, which is not what this test is about. The comment on setting the token speaks of the request below it, and that request moves into another method, so the wording has to follow. The urls payload takes its width and height as parameters, so the 5-by-4 picture is posted with 5 and 4 and not with the first picture's numbers.

One thing still has to be checked when this first runs: how the upload code names its files. If a name came from the clock alone, two uploads in quick succession under a test clock could collide, and the new case would fail. That would be a finding about the naming, since two commenters can upload at the same moment too, and I would not loosen the test to hide it. A random or counter-based name satisfies it without any trouble.

What the tests pin down in the end is this: the single-picture case keeps all its checks and gains the disabled send button and the reply count of 1. The two-picture case adds distinct addresses, the survival of the first picture after the second upload, and one matching picture per reply. The opening comment and the class description gain a sentence on the second case, and the note on the temporary folder speaks of pictures in the plural.

@@ -3,7 +3,8 @@
  * credentials as it opens. Tapping its picture button runs the listener's upload, which sends a
  * 3×2 PNG through UploadManager and gives the box the image base URL plus the returned path.
  * Sending then passes that item to onComment. The test reads the stored bytes back from the URL.
- * It then posts a comment carrying that URL and checks that the reply lists it.
+ * It then posts a comment carrying that URL and checks that the reply lists it and nothing else.
+ * A second case sends a 3×2 and a 5×4 PNG from two boxes and checks that each keeps its place.
  */
 package com.garrolin.libservice.ui.dialog;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +58,64 @@
 /**
  * A picture added to the comment box is stored in the bucket (with the STS credentials
  * the box fetched as it opened) and the sent comment carries its URL, where the picture is read
- * back. The test picks the picture and uploads it as the screens that open the box do.
+ * back. Pictures sent one after the other keep their own addresses and bytes. The test picks each
+ * picture and uploads it as the screens that open the box do.
  */
 public class CommentPictureTest extends AppTestCase {
     /**
-     * Each run gets a fresh folder for the picture, removed after the test.
+     * Each test gets a fresh folder for its pictures, removed after the test.
      */
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void commentCarriesTheUploadedPicture() throws Exception {
-        File png = temp.newFile("pic.png");
-        // A 3-by-2 RGB image, so its size can be checked later on the sent item and in the
-        // comment's urls.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = picture("pic.png", 3, 2, 0x000000);
+        String url = assertStored(png, 3, sendFromBox(png));
+
+        signIn();
+        assertCommentLists(url, 3, 2);
+    }
+
+    /**
+     * Two comments in a row, each with its own picture: the second upload leaves the first one's
+     * address and bytes alone, and each reply lists only its own picture.
+     */
+    @Test
+    public void eachCommentKeepsItsOwnPicture() throws Exception {
+        // Sizes and colours differ, so neither the sent items nor the stored bytes can be mixed up
+        // unnoticed.
+        File first = picture("first.png", 3, 2, 0xFF0000);
+        File second = picture("second.png", 5, 4, 0x0000FF);
+
+        // Both are sent before either is read back, so that a second upload overwriting the first
+        // one shows.
+        UploadItem firstSent = sendFromBox(first);
+        UploadItem secondSent = sendFromBox(second);
+        assertNotEquals("both pictures at one address", firstSent.getFile_path(), secondSent.getFile_path());
+        String firstUrl = assertStored(first, 3, firstSent);
+        String secondUrl = assertStored(second, 5, secondSent);
+
+        signIn();
+        assertCommentLists(firstUrl, 3, 2);
+        assertCommentLists(secondUrl, 5, 4);
+    }
+
+    /** Writes a PNG of the given size, filled with one colour, to the test's folder. */
+    private File picture(String name, int width, int height, int rgb) throws Exception {
+        File png = temp.newFile(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        return png;
+    }
+
+    /** Opens a new comment box, picks png in it, sends, and returns the item the box sent. */
+    private UploadItem sendFromBox(File png) throws Exception {
         // A bare activity that has gone through setup is enough to host the dialog and run the
         // upload callbacks on its UI thread.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -119,11 +164,16 @@
                 });
             }
         }));
+        // A box shown earlier in the same test stays the latest dialog until this one is up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         DialogHelper.show(activity, true, box.get(), null);
-        // The picture is tapped only after the credentials fetched on opening are held, because
-        // the upload signs with them.
-        waitUntil(() -> backend.store().sts.containsKey(heldToken())); // the box fetched this run's credentials
+        // The picture is tapped only once this box is up and credentials are held, because the
+        // upload signs with them. A second box may find those of the first still held.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && backend.store().sts.containsKey(heldToken()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Send has to be off here, or the wait after the tap could end before the upload does.
+        assertFalse("send enabled without a picture", dialog.findViewById(R.id.tv_send).isEnabled());
 
         Screens.tap(dialog.findViewById(R.id.iv_pic));
         // Send enables once the uploaded picture is set, and the failure flag ends the wait early
@@ -133,25 +183,47 @@
         Screens.tap(dialog.findViewById(R.id.tv_send));
 
         assertNotNull("sent with the picture", sent.get());
-        String url = sent.get().getFile_path();
+        return sent.get();
+    }
+
+    /**
+     * Checks that the sent item has the picture's width and an address in storage where exactly
+     * the bytes of png are read back.
+     *
+     * @return that address
+     */
+    private static String assertStored(File png, int width, UploadItem sent) throws Exception {
+        String url = sent.getFile_path();
         // The address must start with the storage URL from the app.oss.url system property and
         // keep the .png suffix.
         assertTrue(url, url.startsWith(System.getProperty("app.oss.url")) && url.endsWith(".png"));
-        assertEquals(3, sent.get().getWidth());
+        assertEquals(width, sent.getWidth());
         // Reading the address back must give exactly the bytes written to the temp file.
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
 
-        // the screen then sends it as a post's comment, and the comment comes back with its picture
+        return url;
+    }
+
+    /** Signs in, as comments are posted by a signed-in user. */
+    private void signIn() throws Exception {
         LoginResult login = await(new PhoneCodeModel().loginPhone("13800000001", "1234"));
-        // Setting the token lets the comment request below go out as this signed-in user.
+        // Setting the token lets the comment requests that follow go out as this signed-in user.
         AccountManager.getInstance().setToken(login.getUserInfo().getToken());
-        // The comment's urls field is a JSON array with one object: fileUrl, width 3, height 2.
-        String urls = GsonUtils.toJson(List.of(Map.of("fileUrl", url, "width", 3, "height", 2)));
+    }
+
+    /**
+     * Sends the picture at url as a post's comment, as the screen does after the box, and checks
+     * that the comment comes back with that picture alone.
+     */
+    private void assertCommentLists(String url, int width, int height) throws Exception {
+        // The comment's urls field is a JSON array with one object: fileUrl, width and height.
+        String urls = GsonUtils.toJson(List.of(Map.of("fileUrl", url, "width", width, "height", height)));
         CommentResult comment = await(RxUtilsKtx.Companion.create(new CommentRequest("1", 5001, "看图", urls, "1", 1),
                 ServerManager.get().getRetrofit().create(ServiceApi.class)::comment));
-        // The reply's first url must be the uploaded address unchanged.
+        // The reply's only url must be the uploaded address unchanged.
+        assertEquals(1, comment.getReplyData().getUrls().size());
         assertEquals(url, comment.getReplyData().getUrls().get(0).getFileUrl());
     }
 
